The listener's result handler does too much inline. It builds the comma-separated candidate string with repeated concatenation onto a `new String()`, logs each candidate, logs the count, dispatches the event and restarts listening, all in one block. The wire format the ActionScript side parses, with a trailing comma after each candidate, is buried in that handler. That format should be produced in one clear, testable place, with identical output and logging.

Right now `onResults` pulls the candidate list out of the bundle and builds the event payload by hand. It starts from `new String()` and loops by index. For each entry it logs "result " plus the entry, then appends the entry and a comma with two separate `+=` steps. After the loop it logs the count, dispatches "RESULTS" with the built string and calls `startRecognition(sr)`. The format itself, each candidate followed by a comma, is documented only by a comment sitting inside the handler. It is mixed in with logging, event dispatch and the restart of the session. That makes the one piece of logic another component depends on the hardest part of the handler to read, and it cannot be exercised without building a `Bundle`.

I want to pull the joining into a small private static helper on the outer class. It takes the list and returns the joined string, and it uses a `StringBuilder` with an enhanced for loop in place of index access and string concatenation. The per-candidate "result " log moves with it, so the log output stays the same and keeps its order. The handler keeps the count log, the dispatch and the restart. I considered `TextUtils.join` or `String.join`, but both put separators between items and drop the trailing comma. Callers on the ActionScript side probably split on commas and may rely on that last empty piece, so matching the current output exactly matters more than a one-liner. The helper can be static because it only needs `TAG`, which is a static constant of the outer class.

Ordering has to be kept. Today every per-candidate log line comes before the "results: N" line, and the dispatch follows that. So the handler calls the helper first, storing the string in `result`, then logs the count, then dispatches `result`. The format comment moves onto the helper, so it stays true and now describes the place where the format is actually made. `startRecognition(sr)` after the dispatch is untouched, so the continuous-listening loop behaves as before.

Edge cases stay as they are. An empty list gives the empty string under both versions, and the count log still says "results: 0". A null list from the bundle already fails on `data.size()` in the handler, and it still fails, now in the helper's loop. I am not adding a guard here, because that is a separate concern. A test should call the helper directly. It should pin that an empty list gives "", that a single candidate gives that candidate with one trailing comma, and that candidates keep their order with no separator between the comma and the next entry.

For example, suppose the recognizer returns the candidates "turn left" and "turn loft". Today the handler dispatches "turn left,turn loft," after logging "result turn left", "result turn loft" and "results: 2". With the helper, `joinCandidates` logs the same two result lines and returns "turn left,turn loft,". The handler then logs "results: 2" and dispatches that identical string. A list holding only "yes" gives "yes," in both versions.

@@ -75,15 +75,7 @@
 		{
 			Log.d(TAG, "onResults " + results);
 			ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			String result = new String();
-			// Each candidate is followed by a comma, so the candidates "a" and "b" give "a,b,"
-			// with a trailing comma.
-			for (int i = 0; i < data.size(); i++)
-			{
-				Log.d(TAG, "result " + data.get(i));
-				result += data.get(i);
-				result += ",";
-			}
+			String result = joinCandidates(data);
 			Log.d(TAG, "results: " + String.valueOf(data.size()));
 			ctxt.dispatchStatusEventAsync("RESULTS", result);
 			// Listen again so the next utterance is captured as well.
@@ -109,4 +101,15 @@
 	    sr.startListening(intent);
 	    Log.i("111111","11111111");
 	}
+
+	// Each candidate is followed by a comma, so the candidates "a" and "b" give "a,b,"
+	// with a trailing comma.
+	private static String joinCandidates(ArrayList<String> data) {
+		StringBuilder result = new StringBuilder();
+		for (String candidate : data) {
+			Log.d(TAG, "result " + candidate);
+			result.append(candidate).append(',');
+		}
+		return result.toString();
+	}
 }
